The comparison rules in HistoryAdapter are harder to read than they should be. Two one-line checks, which decide when two rows are the same trip and when a row needs rebinding, sit in an anonymous object held by a private value inside a companion that exists only for that. Please state them more directly, so a reader finds the rules without unwrapping layers.

Diffing must give the same answers as today, and the adapter must still be created without arguments. The adapter's public companion offers callers nothing usable, so it need not survive.

HistoryAdapter hands its superclass constructor a value called COMPARE, and that value is where the history list gets its diffing rules. Following it leads to a companion object, then a private val, then an anonymous subclass of DiffUtil.ItemCallback, and only then to two functions. Each of those functions spreads its parameters over several lines and wraps a single equality in a block with a return. The rules amount to comparing id and comparing createdAt, yet most of the text around them is scaffolding.

The cause is an idiom carried over from static fields: a constant needs a home, so a companion is made to hold it, and the constant holds an unnamed object. Kotlin can declare a named singleton directly, and that is exactly what this value is. The callback has no state and captures nothing from an adapter instance, so nothing here requires the companion or the extra property. The uppercase name also says little, because it reads like a plain constant when it is really a type with behaviour.

I will make it a private nested object named TripComparator that extends DiffUtil.ItemCallback for TripHistory, and pass that object to the superclass. A nested object can be referenced in the superclass constructor call because it does not need an adapter instance to exist. It is also still a single shared instance, as the companion value is, so creating several adapters creates no additional callbacks. Keeping it private preserves the present visibility of the rules themselves.

Another option is to let the companion itself extend the callback. That removes one layer, but it would expose the comparison functions through the adapter's public companion unless I also restrict it, and it makes the adapter's name double as a comparator. Moving the callback to the top level of the file would work too, but these rules belong to this adapter alone, so nesting keeps them where a reader looks for them. I prefer the nested object for both reasons.

Both functions become expression bodies with an explicit Boolean return type. The comparisons stay as they are. Take an old entry with id 7 and createdAt equal to t1, and a new entry with id 7 and createdAt equal to t2, where the two timestamps differ. Today areItemsTheSame gives true and areContentsTheSame gives false, so the row counts as the same trip with changed contents. The new functions give true and false for the same pair.

The case most easily disturbed by a tidy-up is a trip whose other fields change while createdAt does not. With id 7 and t1 on both sides, the content check returns true today even if something else in the trip is different, and it still returns true afterwards. Comparing whole objects would look neater, but it would change when rows are rebound, which is a separate decision. I keep the comment explaining this limit directly above the function it describes, since it is the least obvious rule here.

The comment at the top of the file names COMPARE, so it has to name TripComparator instead or it would point at something that no longer exists. The public companion of HistoryAdapter disappears as well. Its only declared member is private, so other code has nothing useful to read from it; a bare reference to the companion would stop compiling, but I think that is very unlikely. HistoriesActivity creates the adapter with HistoryAdapter(), and that call is unaffected because the constructor still takes no arguments.

A test should pin the rules through the adapter's own diffing, because the object is private. Three updates cover it: a different id, the same id with a different createdAt, and the same id and createdAt with another field changed. The first should appear as a different item, the second as a change to an existing item, and the third should produce no change notification. The same expectations hold against the present lines, which makes them a fair check that only the expression of the rules moves.

@@ -1,7 +1,7 @@
 /*
  * Shows paged trip history rows, binding each TripHistory into row_history and shading alternate
- * rows. The paging base adapter supplies items through getItem, and COMPARE decides which rows are
- * the same trip and when a row must be rebound.
+ * rows. The paging base adapter supplies items through getItem, and TripComparator decides which
+ * rows are the same trip and when a row must be rebound.
  */
 package vn.velnonor.android.driver.screens.adapters
 
@@ -16,7 +16,7 @@
 import vn.solbetor.androidx.shared.screens.adapters.CorePagingDataAdapter
 import vn.solbetor.androidx.shared.screens.adapters.DataBindingViewHolder
 
-class HistoryAdapter : CorePagingDataAdapter<TripHistory>(COMPARE) {
+class HistoryAdapter : CorePagingDataAdapter<TripHistory>(TripComparator) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = HistoryViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,24 +45,15 @@
         }
     }
 
-    companion object {
-        private val COMPARE = object : DiffUtil.ItemCallback<TripHistory>() {
-            override fun areItemsTheSame(
-                oldItem: TripHistory,
-                newItem: TripHistory
-            ): Boolean {
-                // Two entries are the same trip when their ids match.
-                return oldItem.id == newItem.id
-            }
+    // Holds no state, so one instance serves every adapter.
+    private object TripComparator : DiffUtil.ItemCallback<TripHistory>() {
+        // Two entries are the same trip when their ids match.
+        override fun areItemsTheSame(oldItem: TripHistory, newItem: TripHistory): Boolean =
+            oldItem.id == newItem.id
 
-            override fun areContentsTheSame(
-                oldItem: TripHistory,
-                newItem: TripHistory
-            ): Boolean {
-                // Only createdAt is compared, so a row is rebound when that timestamp changes and
-                // not when other fields of the trip change.
-                return oldItem.createdAt == newItem.createdAt
-            }
-        }
+        // Only createdAt is compared, so a row is rebound when that timestamp changes and
+        // not when other fields of the trip change.
+        override fun areContentsTheSame(oldItem: TripHistory, newItem: TripHistory): Boolean =
+            oldItem.createdAt == newItem.createdAt
     }
 }
